The two input filters for registration and password fields throw away a whole insertion as soon as one character falls outside their allowed set. Pasting "abc€d", or a word followed by an emoji, leaves the field unchanged, and the user gets no hint why. That is right when a field must reject bad input outright, but for pasted text it is usually friendlier to keep the allowed characters and drop only the rest. Both filters should offer this as an opt-in choice when they are constructed. Existing uses must keep today's reject-all behaviour unchanged.

Both nested filters, PrintableASCIIAndNumericFilter and PasswdASCIIAndNumericFilter, walk the inserted range from start to end. They return "" at the first character that is neither a letter or digit nor inside the accepted ASCII range 32 to 126. The printable filter also accepts Character.isSpaceChar characters. Under the InputFilter contract, returning "" replaces the whole inserted range with nothing, and returning null keeps it as typed. That makes a filter all-or-nothing per insertion. Single keystrokes are fine with that, but a paste or an autocomplete suggestion that carries one stray character loses all of its text.

What I want is an opt-in mode in which the filter removes only the failing characters and returns the rest. The existing call site builds the printable filter with the no-argument constructor, and its behaviour has to stay identical. So I keep a no-argument constructor that delegates to a new one taking a boolean, defaulting to the present reject-all behaviour. Each filter stores the flag in a final field, mStripInvalid, in line with the m-prefixed fields used elsewhere in the project.

One option is to rewrite both filters so that their character test lives in one shared predicate and both modes run through it. That is tidier, but it replaces every line of two working loops. My alternative keeps each loop exactly as it is and changes only what the reject branch returns. In default mode it still returns "". In strip mode it hands off to a shared private static helper, stripRejectedChars, which takes the source, the range and a flag saying whether non-ASCII space characters are allowed. The printable filter passes true and the password filter passes false, which mirrors the one difference between their loops. The helper runs only after a loop has found a failing character, so it always has something to remove. The loops still decide when to give up, and the default path does not change at all.

In the helper, the acceptance test repeats the loops' condition. A character is kept if it is a letter or digit, or if allowAnySpace holds and it is a space char, or if its value lies in 32 to 126. Otherwise it is deleted. I build the result as a SpannableStringBuilder from source over start to end and delete characters from the end backwards. Going backwards means each deletion leaves the indices of the characters still to be checked unchanged, so the builder index is simply i - start. Because SpannableStringBuilder copies spans from a Spanned source and adjusts them on delete, styling or composing spans on the surviving text are kept rather than flattened to a plain String. This needs a new import of android.text.SpannableStringBuilder next to the existing Spanned import.

Emoji and other characters above 0xFFFF need some care. Each half of a surrogate pair lies in 0xD800 to 0xDFFF. Character.isLetterOrDigit(char) is false for a lone surrogate, neither half is a space char, and both are above 126. So both halves fail and are deleted together, and strip mode never leaves half a pair behind. Taking "hi😀" as an example: today the printable filter returns "" and nothing is inserted. In strip mode the result is "hi".

A second example is pasting "abc€d" into the printable filter. The euro sign is 0x20AC. It is not a letter or digit, not a space char, and above 126, so today the loop reaches it and returns "", and the field does not change. With strip mode the loop still stops there. The helper then drops only that character and returns "abcd", which the framework inserts in place of the five pasted characters.

For the password filter, a no-break space (0x00A0) separates the two modes. isSpaceChar is true for it, but that filter does not accept space chars outside ASCII. Pasting "ab\u00A0cd" gives "" today and "abcd" in strip mode. The printable filter accepts that same character in both modes, so the helper must not be called there with the wrong flag. I pass the flag explicitly at each call site for that reason.

Edge cases: if every character in the range is rejected, strip mode returns an empty builder. The framework treats that the same as "", so nothing is inserted, just as in default mode. When nothing is rejected the loops still return null, so text that is already valid is never copied or altered in either mode. The dest, dstart and dend parameters stay unused, as before, because the decision depends only on the inserted characters.

Comments have to follow the behaviour. The file header says the two filters reject typed text containing characters outside their ranges, which becomes only half true, so it should mention the stripping option as well. The comment in the printable filter describes "" as dropping the whole insertion, and it needs to say that this is the default and that strip mode drops only the failing characters. The password filter's comment gets one sentence on the same point. Its statement about non-ASCII spaces still holds.

A test should pin these down. Default construction must still return "" for "abc€d" and null for "abc d" in both filters. Strip mode should give "abcd" for the euro example, "hi" for the emoji example, and an empty result for "€€". For the password filter, "ab\u00A0cd" should give "abcd" in strip mode, while the printable filter returns null for it in both modes. With a Spanned source, a span over the surviving characters should still be present on the returned text after stripping.

@@ -3,13 +3,15 @@
  * comma-separated id lists to and from sets, flat JSON objects to and from string maps, file path
  * and thumbnail name handling, phone and email checks, emoji detection and money formatting from
  * cents. Two nested InputFilter classes reject typed text containing characters outside their
- * allowed ranges. Thumbnail naming pairs genThumbnailFileName with getOriginalFileName, and
+ * allowed ranges, or, when built with stripInvalid set, drop only those characters and keep the
+ * rest. Thumbnail naming pairs genThumbnailFileName with getOriginalFileName, and
  * genMD5FilePath builds on getFileName.
  */
 package com.privatro.weact.utils;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -399,18 +401,55 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 去掉输入中不允许的字符,保留其余字符及其样式
+     *
+     * @param allowAnySpace 为true时接受ASCII以外的空白字符
+     */
+    private static CharSequence stripRejectedChars(CharSequence source, int start, int end, boolean allowAnySpace) {
+        // Same test as the filters: letters and digits in any script and ASCII 32–126 stay, and
+        // with allowAnySpace so do Unicode space chars. Deleting from the end keeps the indices of
+        // the chars still to check valid. Both halves of a surrogate pair fail, so an emoji goes
+        // whole. Spans on a Spanned source are kept on the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            int value = (int)c;
+            if (Character.isLetterOrDigit(c) == false
+                    && (allowAnySpace && Character.isSpaceChar(c)) == false
+                    && (value < 32 || value > 126)) {
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
 
     /**
      * 对输入的ASCII字符和数字进行过滤
      *
      */
     public static class PrintableASCIIAndNumericFilter implements InputFilter {
+
+        private final boolean mStripInvalid;
+
+        public PrintableASCIIAndNumericFilter() {
+            this(false);
+        }
+
+        /**
+         * @param stripInvalid 为true时只去掉不允许的字符,保留其余输入
+         */
+        public PrintableASCIIAndNumericFilter(boolean stripInvalid) {
+            mStripInvalid = stripInvalid;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
             // Letters and digits in any script pass, as do Unicode space chars and ASCII 32–126.
-            // Returning "" drops the whole inserted text once one char fails, while returning null
-            // keeps the input as typed.
+            // Once one char fails, returning "" drops the whole inserted text by default, while
+            // with stripInvalid only the failing chars are dropped. Returning null keeps the input
+            // as typed.
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
 
@@ -419,7 +458,7 @@
                     if (Character.isSpaceChar(c) || (value >= 32 && value <= 126)) {
 
                     } else {
-                        return "";
+                        return mStripInvalid ? stripRejectedChars(source, start, end, true) : "";
                     }
                 }
             }
@@ -434,11 +473,25 @@
      *
      */
     public static class PasswdASCIIAndNumericFilter implements InputFilter {
+
+        private final boolean mStripInvalid;
+
+        public PasswdASCIIAndNumericFilter() {
+            this(false);
+        }
+
+        /**
+         * @param stripInvalid 为true时只去掉不允许的字符,保留其余输入
+         */
+        public PasswdASCIIAndNumericFilter(boolean stripInvalid) {
+            mStripInvalid = stripInvalid;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Unlike the filter above, spaces outside ASCII, such as a no-break space, are
-            // rejected. Letters and digits in any script still pass.
+            // rejected. Letters and digits in any script still pass. With stripInvalid only the
+            // rejected chars are dropped instead of the whole inserted text.
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
 
@@ -448,7 +501,7 @@
                     if (value >= 32 && value <= 126) {
 
                     } else {
-                        return "";
+                        return mStripInvalid ? stripRejectedChars(source, start, end, false) : "";
                     }
                 }
             }
